A derived-dataset rule stores a prefix and a postfix meant to surround an item name, but it only hands back the two raw strings. Every client has to join them itself, and has to remember that either may carry no value, or the text "null" can end up in a dataset name. Let a client give a rule an item name and get back the complete derived name, with both parts used exactly as stored and a missing part adding nothing. A null item name should be rejected as a caller error. The existing getters must keep returning what they return today.

The class is a thin view over stored properties. get_prefix and get_postfix each fetch one property and return its string value, and the remark inside get_prefix says outright that no trimming or joining with the name happens there. So the rule knows both halves of the naming convention, yet nothing in these lines combines them. The one piece of behaviour the two properties exist for is left to whoever reads them.

That matters because EDADerivedDataConfig hands out an array of these definitions, so a client probably loops over several rules and needs a name for each. The obvious client code is a plain concatenation of prefix, item name and postfix. In Java that is a quiet trap: concatenating a null reference does not fail, it inserts the four letters "null". An unset string property probably comes back as null, although I still have to check that against the property class. If it comes back as an empty string instead, the handling I have in mind does no harm.

I want the rule itself to answer the question, through a method named derivedNameFor that takes the item name. It calls the two existing getters, turns a null part into an empty string, and joins the three pieces in order. I avoid the get_ form on purpose: in this class the getters I am working beside each map to a stored property, and a computed value that needs an argument should not look like one more of them.

The alternative is to make get_prefix and get_postfix return an empty string when there is no value. That would shorten the join, but it would change what current callers receive, and a caller that tests for null to learn whether a prefix is set would silently stop working. The getters therefore keep their return statements untouched, and the null handling sits in a small private helper used only for the join.

Take a rule with prefix "sch_" and no postfix, and the item name "AMP100". Today a client gets "sch_" and, if the unset value is null, a null; plain concatenation then yields "sch_AMP100null". With the new method the same rule gives "sch_AMP100". For a prefix of "PCB " with a trailing space and a postfix of "-drv", the result is "PCB AMP100-drv". The space survives because the parts are used as stored, and no separator is invented between them.

The item name deserves different treatment from the two parts. A missing prefix is a legitimate configuration, while a null item name means the caller has nothing to derive from, and returning just "sch_" would hide that mistake. I throw IllegalArgumentException before any property is read, so the failure does not depend on what happens to be loaded. An empty item name is still accepted, since the rule has no basis for deciding which names are valid. NotLoadedException passes through as it does from the getters: a property that was never fetched is not the same as one without a value, and treating it as empty would produce a wrong name.

The comments need to keep up. The remark in get_prefix stays true about that getter, but it should now say where the joining does happen, and get_postfix deserves the same pointer. The class description gains a short sentence too, since the rule does a little more than expose its properties. The constructor keeps its signature, which StrongObjectFactoryEdaserver looks up reflectively, and no new import is required.

A test should pin down both parts present, each one missing on its own, and both missing, where the item name comes back unchanged. It should also cover a part with leading or trailing spaces, the exception for a null item name, and NotLoadedException when either property is not loaded. Finally, it should confirm that the two getters still return a null value as null, because that is the compatibility promise behind choosing a separate method.

@@ -5,6 +5,9 @@
 
 /**
  * One derived-dataset rule; EDADerivedDataConfig lists these through derived_dataset_defs.
+ * <p>
+ * Besides exposing its stored properties, a rule can apply its prefix and postfix to an item
+ * name; see {@link #derivedNameFor(String)}.
  */
 public class EDADerivedDatasetConfigDef extends POM_object
 {
@@ -41,6 +44,7 @@
     public String get_prefix() throws NotLoadedException
     {
        // Returned exactly as stored; no trimming or joining with the name happens here.
+       // derivedNameFor does the joining.
        return  getPropertyObject( "prefix" ).getStringValue();
     }
 
@@ -50,7 +54,28 @@
      */
     public String get_postfix() throws NotLoadedException
     {
+       // Returned exactly as stored, like the prefix; derivedNameFor does the joining.
        return  getPropertyObject( "postfix" ).getStringValue();
+    }
+
+    /**
+     * Apply the prefix and postfix of this rule to an item name.
+     * <p>
+     * Both parts are used exactly as stored: spaces in them are kept and no separator is added.
+     * A prefix or postfix without a value adds nothing.
+     *
+     * @param itemName name of the item to derive from, must not be null
+     * @return the prefix, the item name and the postfix, joined in that order
+     * @throws NotLoadedException if the prefix or the postfix property is not loaded
+     * @throws IllegalArgumentException if itemName is null
+     */
+    public String derivedNameFor(String itemName) throws NotLoadedException
+    {
+       if (itemName == null)
+       {
+          throw new IllegalArgumentException( "itemName must not be null" );
+       }
+       return  emptyIfNull( get_prefix() ) + itemName + emptyIfNull( get_postfix() );
     }
 
     /**
@@ -113,4 +138,14 @@
     {
        return  getPropertyObject( "path_name" ).getStringValue();
     }
+
+    /**
+     * @param part a stored prefix or postfix, may be null
+     * @return the part unchanged, or an empty string if it has no value
+     */
+    private static String emptyIfNull(String part)
+    {
+       // Joining a null directly would put the text "null" into the derived name.
+       return  part == null ? "" : part;
+    }
 }
